Flags can report a serialized size that no longer matches its contents. Once the size has been asked for, marking another field present, through a setter or by parsing more input into the same object, leaves a() returning the earlier total, while the writer emits every field that is present. A length taken from a() is then too small for the bytes that follow it. a() should always match the fields present at the moment of the call. Written bytes, presence rules and the results of b() must stay as they are.

The message keeps its serialized size in cachedSize. The field starts at -1, a() calls b() while the value is negative, and after that a() simply hands back what is stored. That is sound only if nothing that influences the size can change once it has been computed, and this class has public setters that do exactly that.

Today setFirst sets hasFirst, stores the flag and returns this; setSecond does the same for its own pair. Neither touches cachedSize. The size depends on which fields are present, so the first call of either setter changes the correct answer, yet a() has no means of noticing. The -1 start value covers "never computed" but not "computed, and then overtaken".

A concrete case: on a fresh object I call setFirst(true) and then a(). The size is c_2.b(1) + 1, which is 2 if the tag term is one byte. Now I call setSecond(true) and a() again. cachedSize is not negative, so the present lines return 2 once more, although with both fields set the size is c_2.b(1) + 1 + c_2.b(2) + 1, or 4 under the same assumption. With the new lines setSecond finds hasSecond false, sets it and puts cachedSize back to the unknown value, so the second a() goes through b() and returns 4.

The empty message shows it even more plainly. Calling a() on a new Flags stores 0, and 0 is not negative, so it counts as a valid cached size, as it should. A following setFirst(false) makes the field present, and an explicit false is still written. The present lines go on returning 0 for a message that has content; the new ones return c_2.b(1) + 1.

This matters because of how such a size is used. Report accepts a Flags through setDetail, so the object is nested in another message, and a nested message probably has its length written ahead of its bytes. If that length comes from a() and is stale, a reader stops too early and takes the rest of the nested message for fields of the outer one. Whether the outer message always calls b() shortly before writing still has to be checked; even if it does, a() should not depend on that courtesy.

The simplest alternative is to let a() call b() every time and drop the field. For two booleans the cost would be negligible. I prefer to keep the cache, because the class is plainly built around one method that computes and another that returns the stored result, and the defect is not that a size is stored but that nobody withdraws it. Withdrawing it where presence changes repairs the cause and leaves the roles of a() and b() intact.

The next question is when to withdraw it. Doing so on every setter call would be correct, but more than is needed. A bool takes a single byte as a varint whether it is true or false, and b() adds a fixed 1 for it, so replacing true with false in a field that is already present cannot change the total. Only the step from absent to present can. The setters therefore check the presence flag first and, when it is still false, set it and forget the size in the same block. The value itself is stored on every call, as before.

That choice ties the setters to the fixed 1 in b(). If a field of variable width ever joined this message, its setter would have to forget the size on each call instead. It is an easy thing to miss, so I state the dependency in the comment beside the sum in b() as well as at the setters.

Parsing needs no logic of its own. The branch for tag 8 goes through setFirst and the one for tag 16 through setSecond, so reading input into an object whose size was already computed gets the same treatment. A field that appears twice in the input forgets the size only the first time, and the last value wins as it does now. I extend the comment at the tag 8 branch, since the detour through the setter now has a second reason.

The -1 would now be needed in the initial value and in both setters, with a() testing for it by sign. I give it a name, SIZE_UNKNOWN, and have a() compare against that name, so that the four places clearly speak of the same state. Sizes are sums starting from 0, so no computed size should collide with it. The constant is private, and the signatures of the setters and of a() stay as they are. The header and the comment on cachedSize describe the value as something only b() decides, so both have to mention that a newly present field discards it.

What a caller can notice is limited to a() returning the right total where it used to return an outdated one. One thing this does not cure: if somebody sets a new field after an enclosing message has worked out its own length and before it writes, that outer length is probably still wrong. Flags knows nothing about its container, so that ordering remains the caller's business.

A test should call a() before changing anything, because a call to b() in between would refresh the stored value and hide the fault. I would pin down a() on an empty message followed by setFirst(false), a() after setFirst followed by setSecond, and the same growth caused by parsing, each compared with b() on a freshly built object holding the same fields. A last case sets an already present field to the opposite value and expects a() to stay the same, which guards the assumption about the one-byte width.

@@ -3,6 +3,8 @@
  * presence with hasFirst and hasSecond instead of comparing against a default. Both parsing
  * through a(b_2) and the setters mark a field present. The writer a(c_2) emits only present
  * fields, and b() sizes the same fields and stores the total in cachedSize for a() to return.
+ * A field that becomes present after that discards the stored total, so a() always matches the
+ * fields the writer would emit at that moment.
  */
 package com.android.cts.gms.auth.proto;
 
@@ -22,9 +24,14 @@
     private boolean first = false;
     private boolean second = false;
     /**
-     * -1 marks the size as not yet computed, and a() calls b() while it is negative.
+     * Value of cachedSize while no size is known for the fields that are present now.
      */
-    private int cachedSize = -1;
+    private static final int SIZE_UNKNOWN = -1;
+    /**
+     * Total stored by the last b() call. It is SIZE_UNKNOWN before the first call and again once a
+     * further field has become present, and a() calls b() in both cases.
+     */
+    private int cachedSize = SIZE_UNKNOWN;
 
     @Override
     public final f_2 a(b_2 protoReader)
@@ -45,7 +52,8 @@
                 return this;
             
             case 8:
-                // Tag 8 is field 1 as a varint; going through the setter also sets hasFirst.
+                // Tag 8 is field 1 as a varint; going through the setter also sets hasFirst and
+                // discards a size that was computed before this field was present.
                 setFirst(protoReader.d());
                 break;
             
@@ -56,16 +64,32 @@
         }
     }
 
+    /**
+     * Sets field 1 and marks it present. Only the first call makes the message longer, so only
+     * that call discards the cached size; later calls swap one single-byte value for another.
+     */
     public final Flags setFirst(boolean flag)
     {
-        hasFirst = true;
+        if (!hasFirst)
+        {
+            hasFirst = true;
+            cachedSize = SIZE_UNKNOWN;
+        }
         first = flag;
         return this;
     }
 
+    /**
+     * Sets field 2 and marks it present. The cached size is discarded on the first call only, for
+     * the same reason as in setFirst.
+     */
     public final Flags setSecond(boolean flag)
     {
-        hasSecond = true;
+        if (!hasSecond)
+        {
+            hasSecond = true;
+            cachedSize = SIZE_UNKNOWN;
+        }
         second = flag;
         return this;
     }
@@ -84,11 +108,13 @@
         }
     }
 
-    // Returns the cached serialized size, computing it first if needed.
+    // Returns the serialized size of the fields present now. The cached value is used while it
+    // still holds; it is computed first if there is none yet or if a setter or the parser has
+    // made another field present since the last b() call.
     @Override
     public final int a()
     {
-        if (cachedSize < 0)
+        if (cachedSize == SIZE_UNKNOWN)
         {
             b();
         }
@@ -103,7 +129,9 @@
         if (hasFirst)
         {
             // Each present bool costs its tag term plus 1, the single byte a bool takes as a
-            // varint; with both set, the size is c_2.b(1) + 1 + c_2.b(2) + 1.
+            // varint; with both set, the size is c_2.b(1) + 1 + c_2.b(2) + 1. That byte is the
+            // same for true and false, and the setters rely on it: they keep cachedSize when only
+            // the value of a present field changes. A field of variable width could not do so.
             i = 0 + c_2.b(1) + 1;
         }
         if (hasSecond)
